When a package is installed, the receiver scans only the base APK of the new application. Apps delivered as bundles also install split APKs: configuration splits with native libraries or resources, and feature splits with extra code. None of those files is ever handed to the antivirus engine, so anything packed into a split escapes the install-time scan.

The receiver should also scan every split APK of the installed application. Base-only apps and older devices must behave exactly as today. A failure while scanning one split must not stop the other splits from being scanned.

Today `onReceive` resolves the package name from the intent data and calls `getPackageInfo` with flag 256. If `applicationInfo` is present, it calls `scanInstalledApplication` once with `appInfo.sourceDir`. That path is the base APK only. `ApplicationInfo` also lists the split APKs of the same application in `splitSourceDirs`, and the receiver never reads that field. The cause of the gap is simply that the receiver treats an application as a single file, which stopped being true once split installs existed.

Here is a concrete case. An app is installed with `sourceDir` = /data/app/pkg-1/base.apk and `splitSourceDirs` = [/data/app/pkg-1/split_config.arm64_v8a.apk, /data/app/pkg-1/split_feature.apk]. Under the present lines, exactly one `SingleScanElement` is built, for base.apk. The native libraries in the ABI split and the code in the feature split are never checked. Under the new lines, base.apk is scanned first, exactly as now, and then each of the two splits is scanned, for three scans in total. An app with no splits has `splitSourceDirs` == null, so it still gets exactly one scan.

I keep the existing base call untouched, including its position inside the outer try. That preserves everything about today's path. A null `sourceDir` still reaches the null branch of `scanInstalledApplication` with its logging. A throwable from the base scan still ends in the outer catch with its existing log message. The split paths come from a new private static helper that returns only the extra files. I chose this over building one list of base plus splits and looping over it. A combined list would either push a null base path through a different route or force me to restructure the outer error handling, and I want base-only behaviour to stay exactly as it is.

Each split scan gets its own try/catch that reports through `Z_ExceptionUtil.printStackTrace`. Most failures inside `scanInstalledApplication` are already caught there, but it still declares checked exceptions and runs plenty of code before its own try. Without a per-split guard, one bad split would jump to the outer catch and skip every split after it. I do not add any new log text. All existing messages are encrypted constants, and each split scan already produces the same logging as the base scan because it goes through the same method.

The helper has a few edge cases. `splitSourceDirs` only exists from API 21 on, so the helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and returns an empty list below it. Reading the field on an older runtime would fail at link time rather than quietly return null. The array itself may be null, which is the normal case for base-only installs, and that also gives an empty list. The helper skips null or empty entries, any entry equal to `sourceDir` so the base is never scanned twice, and repeated entries. Order follows `splitSourceDirs`, so scans are issued in the order the platform lists the splits. This change needs imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`.

I considered the cost of repeated engine lookups. `scanInstalledApplication` fetches the engine from `getMSDKManager()` on every call, and it may call `restoreMSDK()` when the engine is null. Doing that per split is somewhat redundant, but lifting the engine lookup out would mean restructuring a method full of encrypted logging. That is a much larger change for a small saving. The receiver is a public class instantiated directly elsewhere in the program, and nothing about its construction or its public surface changes, so that use keeps working.

A test should pin down several things, probably with a stubbed `ApplicationInfo`. With `splitSourceDirs` null, exactly one scan target is produced, the base path. With two distinct splits, the helper returns both in order and the receiver issues three scans. A split entry that repeats `sourceDir`, or an empty string, is dropped. On a device below API 21, the helper returns an empty list without touching the field. It would also be worth checking that an exception thrown while scanning the first split still lets the second split be scanned, and that it never triggers the outer catch's message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.telsarix.enginesdk.AntiVirus;
 import com.telsarix.enginesdk.SDKManager;
@@ -16,6 +17,8 @@
 import com.selrilia.heyoung.Z_LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -46,6 +49,16 @@
 
                 if (appInfo != null) {
                     scanInstalledApplication(context, appInfo.sourceDir);
+
+                    // Apps installed from bundles also ship split APKs; scan each of them as well.
+                    // A failure on one split must not keep the remaining splits from being scanned.
+                    for (String splitPath : collectSplitApkPaths(appInfo)) {
+                        try {
+                            scanInstalledApplication(context, splitPath);
+                        } catch (Throwable splitError) {
+                            Z_ExceptionUtil.printStackTrace(splitError);
+                        }
+                    }
                 }
 
             } catch (Throwable th) {
@@ -60,6 +73,31 @@
             return;
         }
         Z_LogUtil.d(AlienGuard1723013459530.method_name_2(143283041, 750459926, new byte[]{}, false), AlienGuard1723013459530.method_name_4(-403003431, 267636557, 943040567, new byte[]{}, -1266181833, false));
+    }
+
+    /**
+     * Returns the split APK paths of an installed application, in platform order,
+     * without the base APK, duplicates or empty entries. Split APKs exist from Android 5.0 on.
+     */
+    private static List<String> collectSplitApkPaths(ApplicationInfo appInfo) {
+        List<String> splitPaths = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return splitPaths;
+        }
+        String[] splitSourceDirs = appInfo.splitSourceDirs;
+        if (splitSourceDirs == null) {
+            return splitPaths;
+        }
+        for (String splitPath : splitSourceDirs) {
+            if (splitPath == null || splitPath.length() == 0) {
+                continue;
+            }
+            if (splitPath.equals(appInfo.sourceDir) || splitPaths.contains(splitPath)) {
+                continue;
+            }
+            splitPaths.add(splitPath);
+        }
+        return splitPaths;
     }
 
     private void scanInstalledApplication(final Context context, String APKPath) throws IOException, JSONException, InstantiationException, PatchRequiredException {
